The biller field on the customer enrollment screen goes stale when the biller list is loaded more than once. Each successful reply stacks one more text watcher on the field, and older watchers keep their old lists, so one choice can reach several watchers built on different billers. An empty reply leaves the previous dropdown and its text in place, and the field stays visible with billers that are no longer offered. After every successful reply, the field should reflect only the latest list: one watcher, that list's entries, no leftover text, and no field at all when the list is empty.

Today the success path of the callback reads the biller list and, only when it is not empty, makes billerInputLayout visible. It builds an ArrayAdapter from the list mapped through FieldMappingFunction(6), sets it on activity.binding.billerInput, and calls addTextChangedListener with a fresh InputTextWatcher(activity, billers, 2). Nothing ever calls removeTextChangedListener, and nothing touches the field when the list is empty. The comments in this spot already admit both facts: a new watcher is added on each successful reply, and an empty list leaves the visibility unchanged.

This is harmless on the first reply, when the field is empty and untouched. Each enqueue in the activity builds a new BillerCallback, so whenever the activity asks for billers again, the field collects state from every reply it has seen. The adapter is replaced each time, but the watchers are not. After two replies the field carries two InputTextWatcher instances, each holding a different billers list, and both of them hear every text change.

Take a first reply with billers A and B and a second with only C. Under the present lines the dropdown shows C after the second reply, but the field has two watchers: one built on [A, B] and one on [C]. When the user picks C, both fire. The older one probably looks the text up in [A, B] and either fails to find it or settles on a wrong entry, while the newer one finds C. Which outcome the activity ends up with then probably depends on the order the watchers run in. If the second reply is an empty list instead, nothing happens at all. The field stays visible, still backed by the adapter of A and B, still watched by the [A, B] watcher, and possibly still showing the old choice as its text.

The fix needs two things: a way to reach the watcher an earlier reply attached, and one point where the field is reset before the new list goes in. The callback cannot hold the watcher itself, because every request builds a new BillerCallback and the old instance is gone. I could add a field to CustomerEnrollmentActivity, but that means changing another class for state that belongs to this view. So I store the watcher with setTag on the AutoCompleteTextView. It lives exactly as long as the view, and a recreated activity starts with a clean field. A static field in this class would outlive the activity and point at a dead one. Nothing else probably uses this view's tag, but that still has to be checked. To be safe, the reset only removes the tag's value when it is an InputTextWatcher.

I put the reset in a small private static method, resetBillerInput, that takes the AutoCompleteTextView. It clears the text with setText("", false), so the dropdown is not filtered and no popup opens. Then it removes the remembered watcher and clears the tag, and last it sets the adapter to null. The order matters. I clear the text while the old watcher is still attached, so the activity hears that the field is now empty in the same way it would if the user cleared it by hand. A watcher already has to cope with an empty field, so this asks nothing new of it. If I removed the watcher first, the activity could keep a biller chosen from the old list while the field shows nothing.

The success branch then calls the reset for every successful reply, before looking at the list. When the list is empty, billerInputLayout is set to View.GONE, leaving no adapter and no watcher behind. When it is not empty, the layout becomes visible and the adapter is built exactly as before. Then one InputTextWatcher is created on the same billers list, added, and stored as the tag. Because the list order is unchanged, position i in the dropdown still matches billers.get(i), and the watcher still gets the list that backs the dropdown.

I chose GONE for the empty case on the assumption that the field probably starts out gone in the layout, since success is the only place that makes it visible. That still has to be checked against the layout. If the field starts invisible, GONE would shift the rows below it once an empty reply comes in.

Other paths stay as they are. A null body still ends quietly after the HUD is dismissed. A non-"000" code still shows the snackbar and leaves the field as the last good reply set it. The unauthenticated and error callbacks are untouched, and progressHud.dismiss() still runs first on every outcome. The local defaultValue stays where it is. The header comment and the comments inside the branch describe the old behaviour, so they have to be rewritten for the single watcher, the cleared text and the hidden field.

With the new lines, the A,B then C example leaves the field empty, with one watcher on [C] and an adapter showing C, so picking C reaches only that watcher. With A,B followed by an empty list, the text is cleared while the [A, B] watcher can still see it. That watcher is then removed, the adapter is null and the layout is gone. On a very first reply the reset does nothing visible: the text is already empty, there is no tag, and setting a null adapter on a field that has none changes nothing.

A test should drive two successful replies into callbacks for the same activity. After each reply it should check that exactly one watcher reacts to a text change, and that it resolves the text against the latest list. It should check that an empty second reply leaves the field gone, with no adapter and empty text, and that the old watcher saw the field cleared before it was removed. It should also check that a failure code after a good reply leaves the dropdown as it was.

@@ -1,7 +1,9 @@
 /*
- * Handles the network reply that lists billers for customer enrollment. On a success code it shows
- * the biller field, fills its dropdown with one entry per biller and attaches a watcher that
- * receives the activity and the full biller list. Any other code shows the server message in a
+ * Handles the network reply that lists billers for customer enrollment. On a success code it first
+ * clears what an earlier reply left on the biller field (its text, adapter and watcher). A non-empty
+ * list then shows the field, fills its dropdown with one entry per biller and attaches a single
+ * watcher that receives the activity and the full biller list, while an empty list hides the
+ * field. Any other code shows the server message in a
  * snackbar. Session loss sends the user to login and closes the task stack, and the two error
  * callbacks show an alert dialog with the given text.
  */
@@ -59,23 +61,47 @@
             if (body.getResponseCode().equals("000")) {
                 List<CollectionBiller> billers = body.getBillers();
                 int defaultValue = CustomerEnrollmentActivity.DEFAULT_VALUE;
-                // An empty list adds no adapter and leaves the field's visibility unchanged, so
-                // there is no biller to pick.
-                if (!billers.isEmpty()) {
+                AutoCompleteTextView billerInput = activity.binding.billerInput;
+                // Whatever an earlier reply left on the field belongs to the old list, so it is
+                // taken down before the new list is shown.
+                resetBillerInput(billerInput);
+                // An empty list hides the field and leaves no adapter behind, so there is no
+                // stale biller to pick.
+                if (billers.isEmpty()) {
+                    activity.binding.billerInputLayout.setVisibility(View.GONE);
+                } else {
                     activity.binding.billerInputLayout.setVisibility(View.VISIBLE);
                     // Each biller is mapped through FieldMappingFunction(6) into the display list
                     // in order, so position i in the dropdown corresponds to billers.get(i).
                     List list = (List) billers.stream().map(new FieldMappingFunction(6)).collect(Collectors.toList());
                     ArrayAdapter adapter = new ArrayAdapter<>(activity, R.layout.dropdown_item, R.id.dropdown_text, list);
-                    activity.binding.billerInput.setAdapter(adapter);
-                    // A new watcher is added on each successful reply, and it gets the same list
-                    // that backs the dropdown.
-                    activity.binding.billerInput.addTextChangedListener(new InputTextWatcher(activity, billers, 2));
+                    billerInput.setAdapter(adapter);
+                    // Exactly one watcher is kept on the field. It gets the same list that backs
+                    // the dropdown and is remembered so the next reply can take it down.
+                    InputTextWatcher watcher = new InputTextWatcher(activity, billers, 2);
+                    billerInput.addTextChangedListener(watcher);
+                    billerInput.setTag(watcher);
                 }
             } else {
                 Snackbar.make(null, activity.binding.rootLayout, body.getResponseMessage(), Snackbar.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * Takes down what an earlier reply left on the biller field: any biller text picked from the
+     * old list, the watcher that holds that list and the adapter that shows it. The text is
+     * cleared while the old watcher is still attached, so it sees the field emptied the same way
+     * as when the user clears it.
+     */
+    private static void resetBillerInput(AutoCompleteTextView billerInput) {
+        billerInput.setText("", false);
+        Object previous = billerInput.getTag();
+        if (previous instanceof InputTextWatcher) {
+            billerInput.removeTextChangedListener((InputTextWatcher) previous);
+            billerInput.setTag(null);
+        }
+        billerInput.setAdapter(null);
     }
 
     @Override
